A caller that asks the image decoder for a download or decode cannot take the request back. The only way to withdraw work today is to clean the whole decoder. So a view that is reused for another image, or goes away, still gets called back for the image it no longer shows. The queued job also keeps a worker busy.

Callers need a way to withdraw their callback from one job, or from all their jobs. A job should be dropped once nobody wants it. A late finish from a cancelled job must not disturb a fresh request for the same image.

The decoder keeps one JobState per job key in mAllJobsMap. The state holds the callbacks that asked for that key and, once dispatched, the Future of its task. A repeat request with the same key only adds a callback. When the task finishes, handleJobFinishMsg removes the state by key and calls every callback in it, then the listener. Work leaves the decoder early in only four ways. Outside FIFO mode a full queue evicts its oldest waiting job, and scheduling drops jobs that needDoJob rejects. clean cancels every submitted job and clears every list. trimSubmitJobs cancels jobs from the tail when too many are submitted. No public call acts on a single request. The image views pass themselves as the callback to decodeImageAsync, so a view that has moved on to another image stays in the callback list of its old job. It is then called with a result it did not ask for at that point, and the job spends a download or decoding thread on an image nobody shows.

I want a public call that takes back one request: the job info plus the callback that asked for it. The callback should leave that job's list. The job itself should be dropped only when nobody else wants it. I also want a second call that withdraws one callback from every job it is registered on, so a view can detach in one step. A null callback passed to the single-job call should cancel the job outright, whatever else waits for it.

Deciding when "nobody wants it" is the first subtle point. A job requested through decodeImageAsync(jobInfo) has a null callback. Its result goes only to the listener. Right now addCallback simply ignores null, so such a job looks exactly like one whose callbacks have all left. If I cancelled every job with an empty callback list, withdrawing one view's callback would silently kill a job that someone requested purely for the listener. So JobState remembers that it was requested without a callback at least once, and a job stays wanted while that flag is set or its list is not empty. The doc comment that says a null callback is ignored becomes false and has to change. The list itself still never holds null.

The second point is what happens to a submitted task after cancellation. Cancelling without interruption lets a running task finish, and its done hook still posts a finish message. handleJobFinishMsg removes the state by key. Suppose I dropped the map entry at cancel time and a new request for the same key arrived before that late message. The old task's message would then delete the new job's state. The new callbacks would never be called, and the new job's own finish would find nothing. clean has the same hole today: it drops pending messages, but a task that has just completed can post its message after that. Keeping the cancelled state in the map until the finish message arrives, the way trimSubmitJobs does, avoids the clash, but it causes another problem. A repeat request in that window would only add its callback to a dead job. If the task was cancelled before it ran, the result is null and nobody is notified, so the new caller waits forever.

So the cancel removes the map entry at once, and the state learns which job it belongs to. JobState gets a constructor that takes the ImageJobInfo, and decodeImageAsync uses it. handleJobFinishMsg now looks the state up and removes it only if it was created for that very job object. It compares by identity, because a fresh job for the same key is a different object that might still compare equal. Whether ImageJobInfo overrides equals still has to be checked, so I do not rely on it either way. The old one-argument constructor stays for anything that builds states itself. A state built that way has no job, and it matches any finish as it does today. The same identity argument applies to the list: handleJobFinishMsg called mSubmitJobsList.remove(jobInfo), which goes through equals and could take out the newer job's entry. A small helper removes by identity instead, or by key when no job is known.

Here is the example that shows the difference. Job A with key K is submitted and running. Its view cancels with stopRunningJob false. The state leaves the map, A leaves the submitted list, and its Future is cancelled. A new request B for K then arrives, finds no state, and is queued with a state that points at B. When A's done hook posts its finish message, the present code would remove the state under K, which is now B's, so B's callbacks would never be called. With the identity check the lookup finds B's state, sees that it does not belong to A, and leaves it alone. A's message notifies nobody, and B later reports to its own callbacks.

Here is a simpler example. Views V and W both ask for key K. V withdraws. removeCallback succeeds, the state is still wanted because W is in the list, and the call returns true without touching the task. Only W hears the result. If W then withdraws too and K is still waiting, nothing has an executor yet. The state leaves the map, the job leaves mWaitingJobsList, and no finish message will ever come. If K had been submitted, its task is cancelled and the executors are purged, as trimSubmitJobs does.

I keep the actual cancellation in one private helper used by both public calls. It removes the map entry and checks whether the state has a task. A state in the map with no task can only be waiting, because a failed dispatch removes the entry. If there is no task, the job comes out of the waiting list. Otherwise it comes out of the submitted list, and the Future is cancelled if it is not done. The helper returns whether anything was cancelled, so the purge runs once per call and not once per job. A task that is already done, but whose finish message is still queued, is simply forgotten. Its message then finds no state and reports nothing, which is what a caller who just cancelled expects.

For the multi-job call I cannot cancel while iterating mAllJobsMap, because the helper removes entries. So I first walk the entries, remove the callback, count the jobs it was on, and collect the keys left unwanted. Only then do I cancel those. A null callback matches nothing and returns zero. Forcing a cancel of everything is already what clean does.

I considered letting trimSubmitJobs do the work by reusing its tail cancellation. That works on position, not on a key, and it keeps map entries until the finish message, which is exactly the window described above. I also considered marking the state as cancelled and checking the flag in decodeImageAsync. That spreads the special case over every entry point, while the identity check fixes both this case and the existing clean case in one place.

Like every other entry point, both calls run on the main thread and assert it. The single-job call runs initJobType before getJobKey, as decodeImageAsync does, because the key probably depends on the job type. It returns false when no job with that key is waiting or submitted, or when the callback was never registered there. That lets a view tell a real withdrawal from a no-op.

The comments need to follow the change. The class header gains a sentence about withdrawing requests. The JobState doc describes the null-callback flag and the owning job. The handleJobFinishMsg comments name cancellation as another reason nobody is notified. The callback and listener interface docs say that a cancelled job reports to neither.

A test should pin several things down. Use a DecodeThreadPool of one download thread, block it with a download held open, and queue a second job with a callback. Cancelling it returns true, and the callback is never called. Requesting the same key again returns true and queues a fresh job that does report. Two callbacks on one key with one withdrawn must still deliver to the other. A job requested without a callback must survive the withdrawal of a callback added to it later. Finally, a job cancelled while running without interruption must not, when it finishes, remove or notify the state of a newer request for the same key.

@@ -4,7 +4,8 @@
  * duplicates. A schedule message then moves waiting jobs into the download or decoding executor.
  * Each finished task posts a finish message, which removes the job and notifies its callbacks and
  * the listener. A static set of download keys keeps jobs from any decoder instance from
- * downloading the same file at the same time.
+ * downloading the same file at the same time. A caller can withdraw its callback from one job or
+ * from all jobs, and a job that nobody wants any more is dropped or cancelled.
  */
 package com.xiaomi.tv.gallerylockscreen;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -113,12 +115,22 @@
 	}
 	
 	/**
-	 * mTask is set only when the job is dispatched. Callbacks are de-duplicated with equals, and a
-	 * null callback is ignored.
+	 * mTask is set only when the job is dispatched. Callbacks are de-duplicated with equals. A null
+	 * callback adds nothing to the list but marks the job as requested without a callback, so that
+	 * withdrawing every callback does not cancel a job the listener is waiting for.
+	 * mJobInfo is the job the state was created for; a finish message from another job with the
+	 * same key, such as one cancelled earlier, does not belong to it.
 	 */
 	protected static class JobState {
 		private Future<?> mTask;
 		private LinkedList<ImageDecoderCallback> mCallbackList;
+		private ImageJobInfo mJobInfo;
+		private boolean mRequestedWithoutCallback;
+
+		public JobState(ImageJobInfo jobInfo, ImageDecoderCallback cb) {
+			mJobInfo = jobInfo;
+			addCallback(cb);
+		}
 		
 		public JobState(ImageDecoderCallback cb) {
 			addCallback(cb);
@@ -132,7 +144,30 @@
 				if (!mCallbackList.contains(cb)) {
 					mCallbackList.add(cb);
 				}
-			}
+			} else {
+				mRequestedWithoutCallback = true;
+			}
+		}
+
+		/**
+		 * Returns true if the callback was registered for this job and is now removed.
+		 */
+		public boolean removeCallback(ImageDecoderCallback cb) {
+			return cb != null && mCallbackList != null && mCallbackList.remove(cb);
+		}
+
+		/**
+		 * A job is wanted while some callback waits for it or it was ever requested without one.
+		 */
+		public boolean isWanted() {
+			return mRequestedWithoutCallback || (mCallbackList != null && !mCallbackList.isEmpty());
+		}
+
+		/**
+		 * A state created without a job matches any job with its key.
+		 */
+		public boolean belongsTo(ImageJobInfo jobInfo) {
+			return mJobInfo == null || mJobInfo == jobInfo;
 		}
 	}
 
@@ -242,6 +277,71 @@
 		mWaitingJobsList.clear();
 		mSubmitJobsList.clear();		
 		mFailToDownloadTime.clear();
+	}
+
+	/**
+	 * Withdraws the callback from the job with the same key as jobInfo. The job itself is cancelled
+	 * only when nobody else wants it: no other callback is registered and it was never requested
+	 * without a callback. A null callback cancels the job whatever else waits for it. A waiting job
+	 * is dropped from the queue; a submitted one is cancelled, and interrupted when stopRunningJob
+	 * is true. A cancelled job reports to neither its callbacks nor the listener, and a later
+	 * decodeImageAsync with the same key queues a fresh job. Returns false if no job with that key
+	 * is waiting or submitted, or if the callback was not registered for it.
+	 */
+	public boolean cancelDecodeImage(ImageJobInfo jobInfo, ImageDecoderCallback callback, boolean stopRunningJob) {
+		PushLockscreenUtils.ensureOnMainThread();
+
+		jobInfo.initJobType();
+		String jobKey = jobInfo.getJobKey();
+		JobState jobState = mAllJobsMap.get(jobKey);
+		if (jobState == null) {
+			return false;
+		}
+		if (callback != null) {
+			if (!jobState.removeCallback(callback)) {
+				return false;
+			}
+			if (jobState.isWanted()) {
+				return true;
+			}
+		}
+		if (cancelJob(jobKey, jobState, stopRunningJob)) {
+			purgeThreadPool();
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws the callback from every waiting or submitted job, as cancelDecodeImage does for a
+	 * single job, for example when a view that asked for images goes away. A null callback matches
+	 * nothing. Returns the number of jobs the callback was removed from.
+	 */
+	public int cancelDecodeImages(ImageDecoderCallback callback, boolean stopRunningJob) {
+		PushLockscreenUtils.ensureOnMainThread();
+
+		int removedCount = 0;
+		if (callback == null) {
+			return removedCount;
+		}
+		// Collect first: cancelJob removes map entries and must not run while iterating the map.
+		List<String> abandonedKeys = new LinkedList<String> ();
+		for (Map.Entry<String, JobState> entry : mAllJobsMap.entrySet()) {
+			JobState jobState = entry.getValue();
+			if (jobState.removeCallback(callback)) {
+				removedCount ++;
+				if (!jobState.isWanted()) {
+					abandonedKeys.add(entry.getKey());
+				}
+			}
+		}
+		boolean cancelled = false;
+		for (String jobKey : abandonedKeys) {
+			cancelled |= cancelJob(jobKey, mAllJobsMap.get(jobKey), stopRunningJob);
+		}
+		if (cancelled) {
+			purgeThreadPool();
+		}
+		return removedCount;
 	}
 
 	public boolean decodeImageAsync(ImageJobInfo jobInfo) {
@@ -275,7 +375,7 @@
 				} else {
 					mWaitingJobsList.addFirst(jobInfo);
 				}
-				mAllJobsMap.put(jobInfo.getJobKey(), new JobState(callback));
+				mAllJobsMap.put(jobInfo.getJobKey(), new JobState(jobInfo, callback));
 				sendScheduleNextJobMsg();
 			}
 			success = true;
@@ -344,13 +444,20 @@
 	/**
 	 * Runs on the main thread for every task that reached done, including cancelled ones. The
 	 * download key is not touched here: the worker that claimed it releases it when its download
-	 * ends, so a job that was cancelled or skipped frees no claim that another job holds.
+	 * ends, so a job that was cancelled or skipped frees no claim that another job holds. The state
+	 * is removed only if it was created for this very job: after cancelDecodeImage or clean, a
+	 * fresh job may already hold the key, and a late finish from the old task must leave it alone.
 	 */
 	protected void handleJobFinishMsg(ImageJobInfo jobInfo, JobResult jobResult) {
-		mSubmitJobsList.remove(jobInfo);
-		JobState jobState = mAllJobsMap.remove(jobInfo.getJobKey());
-		// Nobody is notified when clean already removed the state, when the task was cancelled
-		// before running (null result) or when doJob skipped it.
+		removeJob(mSubmitJobsList, jobInfo, null);
+		JobState jobState = mAllJobsMap.get(jobInfo.getJobKey());
+		if (jobState != null && jobState.belongsTo(jobInfo)) {
+			mAllJobsMap.remove(jobInfo.getJobKey());
+		} else {
+			jobState = null;
+		}
+		// Nobody is notified when clean or a cancel already removed the state, when the task was
+		// cancelled before running (null result) or when doJob skipped it.
 		if (jobState != null && jobResult != null && !jobResult.cancelJob) {
 			if (jobInfo.isDecodingType()) {
 				handleDecodingResult(jobState.mCallbackList, jobResult.result, jobInfo, jobResult.bitmap);
@@ -408,6 +515,48 @@
 	}
 
 	/**
+	 * Drops one job that nobody wants any more. Its map entry goes away at once, so a finish
+	 * message that its task may still post notifies nobody, and a new request for the key starts a
+	 * fresh job. Returns true if a task was cancelled, after which the executors want a purge.
+	 */
+	private boolean cancelJob(String jobKey, JobState jobState, boolean stopRunningJob) {
+		mAllJobsMap.remove(jobKey);
+		// A state in the map without a task is still waiting: a failed dispatch removes the entry.
+		if (jobState.mTask == null) {
+			removeJob(mWaitingJobsList, jobState.mJobInfo, jobKey);
+			return false;
+		}
+		removeJob(mSubmitJobsList, jobState.mJobInfo, jobKey);
+		if (!jobState.mTask.isDone()) {
+			jobState.mTask.cancel(stopRunningJob);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first job in the list that is jobInfo itself or, when jobInfo is null, the first
+	 * with the given key. Identity matters because a cancelled job and a fresh job for the same key
+	 * might compare equal.
+	 */
+	private static boolean removeJob(List<ImageJobInfo> jobs, ImageJobInfo jobInfo, String jobKey) {
+		Iterator<ImageJobInfo> it = jobs.iterator();
+		while (it.hasNext()) {
+			ImageJobInfo job = it.next();
+			if (jobInfo != null ? job == jobInfo : jobKey.equals(job.getJobKey())) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void purgeThreadPool() {
+		mThreadPool.downloadService.purge();
+		mThreadPool.decodingService.purge();
+	}
+
+	/**
 	 * Cancels submitted jobs from the tail until remainCount remain, so remainCount 0 cancels all.
 	 * Their map entries go away when the finish message from done arrives. purge removes cancelled
 	 * tasks still sitting in the executor queues.
@@ -561,7 +710,8 @@
 
 	/**
 	 * Per-request callback given to decodeImageAsync; only the method that matches the job type is
-	 * called.
+	 * called, and none after the callback was withdrawn with cancelDecodeImage or
+	 * cancelDecodeImages.
 	 */
 	public interface ImageDecoderCallback {
 		void handleDownloadResult(boolean result, ImageJobInfo decodeInfo);
@@ -569,8 +719,8 @@
 	}
 
 	/**
-	 * Decoder-wide listener set by registerListener, told of every result that was not skipped,
-	 * after the per-job callbacks.
+	 * Decoder-wide listener set by registerListener, told of every result that was not skipped or
+	 * cancelled, after the per-job callbacks.
 	 */
 	public interface ImageDecoderListener {
 		void handleDownloadResult(boolean result, ImageJobInfo decodeInfo);
